A flower ranking result does not survive being serialized. Its JSON text carries only the base fields, so after reading it back the paging start and limit are 0 and the ranking list is null, not even empty. Code that asks the restored result for its list size then crashes. Make the JSON text, both from toJson and in the serialized form, also carry start, limit and the ranking entries received from the response, so that a restored result matches the one written. Text saved earlier must still load, giving an empty list.

The serialized form of this class is a string: writeObject stores the text of toJson, and readObject feeds that text back to parseJson. The weak link is toJson, which returns what super.toBaseJson(this.bStatus) gives and adds nothing of its own. The start, the limit and flowerRanks, which are the whole point of this result, never reach the text.

There is a second fault behind the first. Java deserialization does not run the field initializers or the constructor of a serializable class, so the new ArrayList assigned in the declaration of flowerRanks never happens on a restored instance. The readObject here neither calls defaultReadObject nor sets the field, so the list is null afterwards. Today that is hidden during reading, because the text probably has no list for parseJson to walk through. As soon as the text carries entries, this.flowerRanks.add(rank) would fail on the null field. The two faults therefore have to be mended together.

Take a response with start 20, limit 10 and one entry with id 7 and nickname "rose". Under the present lines parseJson fills the instance, but toJson yields only the base fields. Reading it back leaves start at 0, limit at 0 and flowerRanks at null. With the new lines the text also holds start 20, limit 10 and a list with that one entry, and the restored instance has start 20, limit 10 and a list of size one whose rank has id 7 and nickname "rose".

The null matters to real use. FlowerRankActivity calls flowerRanks.size() and then copies the entries and both paging values, so a restored result handed to it would crash there, and a merely empty one would reset its paging. Whether a result reaches it through serialization today still has to be checked, but the class offers the mechanism and it ought to keep its promise.

For the entries I have a choice of source. One way is to rebuild each JSON object from the FlowerRank through its accessors. This class only ever fills a FlowerRank through setters, so that would lean on a reading side it does not use so far, and it would need a second mapping of every key that has to mirror the parsing. The other way is to keep the part of the response each rank was built from and write that out again. I prefer the second: the restored text goes through exactly the same parsing as the response did, so absent keys stay absent and every default is applied the same way twice.

I do not want to keep whole response objects, since they may carry keys this class never looks at. The JSONObject constructor that takes a source and an array of names copies just the named keys that exist, so a constant with the fourteen names is enough. It includes both zoneScheme and zoneUrl, so the choice between the two is made again on reading. The cost is that a key newly parsed later must also be added to that array, and the comment on it says so.

Keeping the copies in a plain parallel list would go wrong as soon as someone removes or reorders something in flowerRanks, which is public and mutable. Instead I key the copies by the rank object and let toJson walk flowerRanks itself, looking up each one. An IdentityHashMap is right here because two entries could compare equal if FlowerRank defines equality, and they must still keep their own data. The field is transient, as JSON objects are not serializable and the text already carries them.

This has a limit that I accept and state in a comment: a FlowerRank that a caller makes and adds to the list has no response data and is left out of the text, and a value changed through a setter afterwards is written as it was received. FlowerRankActivity only copies entries out of the list, so I expect no one to depend on either. Two parses on one instance accumulate ranks, and the text then holds all of them in list order, with the start and limit most recently set.

Compatibility with stored text needs care. The stream still contains one string and serialVersionUID stays 1L, so older data remains readable. Such text probably lacks the three new keys; start and limit then keep their default of 0, and flowerRanks is now an empty list where it used to be null. In the other direction, an older build reading text with entries would run into its own null list, which only matters for a downgrade. Any other consumer of toJson sees three extra keys beside the unchanged base ones, so I still want to check who else calls it.

A test should send a result with two entries through an ObjectOutputStream and back, and compare start, limit, the size and order of flowerRanks and a few values in each rank. One entry should have only zoneUrl and another both zone keys. Further cases are an instance with no entries, which must come back with an empty list and not null, a result with one rank removed before writing, and base-only text, which must load with zeros and an empty list.

@@ -1,8 +1,8 @@
 /*
  * Turns a flower ranking response into paging values and a list of FlowerRank entries, and
  * serializes itself as JSON text. parseJson fills the fields from the response; writeObject stores
- * the string from toJson, which holds only the base fields, and readObject parses that string back
- * through parseJson.
+ * the string from toJson, which holds the base fields, the paging values and the ranking entries
+ * under the keys of the response, and readObject parses that string back through parseJson.
  */
 package cc.ralnedor.gcw.result;
 
@@ -12,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,11 +22,24 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// The keys parseJson reads from each entry of "list". A key that is parsed there must also be
+	// named here, or it is lost when the result is serialized.
+	private static final String[] RANK_KEYS = {
+		"id", "resourceId", "nickname", "totalFlower", "userId",
+		"grade", "recordType", "figureurl", "zoneScheme", "zoneUrl",
+		"isContractUser", "userTags", "authFlag", "nicknameColor"
+	};
+
 	public int start;
 
 	public int limit;
 
 	public ArrayList<FlowerRank> flowerRanks = new ArrayList<FlowerRank>();
+
+	// The response data each parsed rank was built from, looked up by the rank object itself, so
+	// that toJson can write the entries back just as they were received.
+	private transient IdentityHashMap<FlowerRank, JSONObject> rankEntries =
+			new IdentityHashMap<FlowerRank, JSONObject>();
 
 	public FlowerRankResult() {
 		super();
@@ -36,7 +50,7 @@
 		super.parseBase(obj);
 		FlowerRank rank = null;
 		// start and limit keep their current values when the keys are absent; on a new instance
-		// that is 0.
+		// that is 0, and so it is on one restored from text that was saved without them.
 		if (obj.has("start")) {
 			this.start = obj.optInt("start");
 		}
@@ -69,6 +83,7 @@
 					rank.setAuthFlag(object.optString("authFlag", ""));
 					rank.setNicknameColor(object.optString("nicknameColor"));
 					this.flowerRanks.add(rank);
+					this.rankEntries.put(rank, new JSONObject(object, RANK_KEYS));
 				}
 			}
 		}
@@ -77,6 +92,19 @@
 	@Override
 	public JSONObject toJson() throws JSONException {
 		JSONObject obj = super.toBaseJson(this.bStatus);
+		obj.put("start", this.start);
+		obj.put("limit", this.limit);
+		// Follows the present content and order of flowerRanks. A rank that did not come from
+		// parseJson has no response data and is left out; changes made to a rank after parsing
+		// are not written.
+		JSONArray array = new JSONArray();
+		for (FlowerRank rank : this.flowerRanks) {
+			JSONObject entry = this.rankEntries.get(rank);
+			if (entry != null) {
+				array.put(entry);
+			}
+		}
+		obj.put("list", array);
 		return obj;
 	}
 	
@@ -88,6 +116,10 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException, JSONException {
 		String strJson = (String)in.readObject();
 		JSONObject obj = new JSONObject(strJson);
+		// Field initializers do not run on deserialization, so the collections that parseJson
+		// fills have to be created here.
+		this.flowerRanks = new ArrayList<FlowerRank>();
+		this.rankEntries = new IdentityHashMap<FlowerRank, JSONObject>();
 		parseJson(obj);
 	}
 }
